A featured item's image ids, parallax background ids and parallax element ids can be read but not changed for good. A caller can alter the list it gets back, yet the stored column text stays as it was, so the change is gone after the next load. Items built from an info object that carries ids but no id text lose those ids in the same way.

Make each of the three lists replaceable so that a saved row keeps the new ids. Null or empty input clears the list, null entries are dropped, and the caller's own list stays independent. Reading, and rows already stored, must work as before.

Each of the three id lists lives in two fields: a list that the getters hand out, and a string that is the actual database column. The comment on the image id list says it outright: only the string is a column, and the list is rebuilt from it after a load. So the string decides what survives a save, and anything that touches only the list is temporary.

The flow today goes one way, from text to list. The getters parse the text when the list is null and cache the result, and nothing in them goes back from list to text. The comment in getImageIdsList already admits the consequence: callers get the cached instance, their edits show up in later calls, and those edits are not persisted. That is an awkward trap, because the object looks updated until it is reloaded.

A concrete case: a row holds the image id text ["a","b"]. A caller fetches the list, adds "c", and saves the item. In memory the getter answers a, b, c. The column is still written from the unchanged string, so the next load gives a, b. With a setter, the caller passes the three-element list back, the string becomes ["a","b","c"], and the save carries all three.

The constructor that takes a FeaturedItemInfo has a quieter version of the same gap. It copies list and string independently. If the info's list is null, the getter can fall back on the string, but there is no fallback the other way. An info with the list x, y and a null string gives an item that answers x, y now and stores null, so a reloaded row has no image ids at all. Whether FeaturedItemInfo ever reaches that state still has to be checked, but this constructor accepts it silently, and it is the same list-to-text direction that is missing.

One alternative is to hand out a list that writes the text whenever it is modified. I don't want that: it hides work behind ordinary list calls, and it needs a custom list class inside an object that is itself Serializable. Another is to have the getters return unmodifiable lists, which would break any caller that edits the result today and still would not offer a way to store a change. An explicit setter per list is the smallest thing that states the intent, and the getters can go on returning the same live instance.

The setter takes a copy of what it is given. That matters for the most natural usage, which is to fetch the list, change it and pass it back: the argument is then the very list held in the field. Copying first and formatting the copy makes list and text agree at the moment of the call, and later changes to the caller's list leave the item alone. A list obtained before the call is detached from the item afterwards, which is acceptable because the next read returns the new one.

Null entries are dropped during the copy. A null carries no id, and in a JSON array it would be written as a bare null whose meaning on the way back depends on JsonUtils. Dropping it in the shared copy step means memory and column cannot disagree about it. For the input "a", null, "b", both the getter and the text end up with a and b.

For an empty result I store null rather than an empty array text. The getters already treat null, the empty string and the word "null" in any case as no ids, without calling the parser. Writing null therefore lands on a path that is known to produce an empty list, and I need no assumption about what JsonUtils does with an empty array. A null argument is treated like an empty list, so clearing works either way.

To produce the text I use JSONArray from org.json, which is part of the Android platform. Joining strings by hand would go wrong on an id containing a quote or a backslash. The platform writer may escape a forward slash, so the characters in the column can differ from what a server would send for the same id, but it is the same JSON string value once parsed. The column stays JSON-array text, so existing rows need no conversion.

In the constructor the given text keeps priority. If it holds something to parse, it is copied untouched, even if the list beside it differs; I have no grounds there to decide that the list is the better source. Only when the text counts as no ids, and the list has at least one real id, is the text built from the list. If the list is null or empty too, the original value is kept as it came, so an empty string stays an empty string and is not turned into null. The info's list itself is still assigned as the same reference, as now.

The three getters repeat the same condition and the same parse call, differing only in field names. Since the constructor now needs that same question, whether this text holds ids, I would rather have it in one private method than in a fourth copy. The getters then keep their null check and delegate the rest to a parse helper. Their results do not change: text such as ["a","b"] still goes to JsonUtils.createListFromJsonArray, and "NULL" still gives a new empty list.

What callers do today keeps working. The controller builds items from info objects and queries by column name constants, and a controller test calls getImageIdsList on a stored item; none of that needs a different signature. The setters only change the object, so the caller still has to save the item through the DAO, and I say so in their comments. The header comment also notes that a single image source takes priority over the image id list for the background, so replacing image ids does not override such a source. The image setter's comment should mention that to avoid surprise.

The comments need care, because several of them describe the one-way flow. The remark that edits to the returned list are not persisted remains true, but it should now point to the setter. The constructor comment that both values are copied as given becomes false for the fallback case and has to be reworded. The class header should mention that replacing a list rewrites its text, since that is now part of how the row stays consistent.

Tests should go through a real save and reload, because an in-memory check would pass even if the text were never written. I would replace each of the three lists, store the item, read it back and compare, so that a setter wired to the wrong column is caught. Beyond that, I would pin clearing with null and with an empty list, a dropped null entry, an id with a quote in it, independence from the caller's list after the call, and an info carrying a list without text. One more case should confirm that text supplied by the info is stored character for character.

@@ -2,7 +2,8 @@
  * FeaturedItem is the ORMLite row for one featured item, filled either from a FeaturedItemInfo
  * domain object or by ORMLite through the no-arg constructor when a row is read. Scalar values map
  * straight to columns. The three id lists are stored only as JSON-array text, and a list copy is
- * rebuilt from that text on first access and then cached. The free-form info map travels inside a
+ * rebuilt from that text on first access and then cached. Replacing a list through its setter
+ * rewrites the text too, so the new ids survive a save. The free-form info map travels inside a
  * nested serializable holder written to a single column. For the background image, a single image
  * source takes priority over the parsed image id list.
  */
@@ -19,6 +20,8 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import org.json.JSONArray;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -123,7 +126,8 @@
 
     /**
      * Only the string below is a column; this list is not persisted and is rebuilt from the string
-     * after a load.
+     * after a load. Ids that are only in the list are lost on a save, so code that replaces the
+     * list has to write the string as well. The same holds for the two parallax lists.
      */
     private List<String> _imageIdsList;
     @DatabaseField(columnName = IMAGE_IDS_FIELD_NAME, dataType = DataType.STRING)
@@ -179,14 +183,15 @@
         _linkSrc = item.getLinkSource();
         _mediaType = item.getMediaType();
         _mediaSrc = item.getMediaSrc();
-        // List and string are both copied as given; if the info's list is null, the getter later
-        // parses the copied string instead.
+        // Lists are copied as given; if the info's list is null, the getter later parses the string
+        // instead. A string that holds ids is also copied as given, but one without any is built
+        // from the list, because only the string reaches the database.
         _imageIdsList = item.getImageIdsList();
-        _imageIdsString = item.getImageIdsString();
+        _imageIdsString = completeIdText(item.getImageIdsString(), _imageIdsList);
         _parallaxedBackgroundIdList = item.getParallaxBackgroundImageList();
-        _parallaxedBackgroundIdsString = item.getParallaxBackgroundImageString();
+        _parallaxedBackgroundIdsString = completeIdText(item.getParallaxBackgroundImageString(), _parallaxedBackgroundIdList);
         _parallaxedElementIdsList = item.getParallaxedElementIdsList();
-        _parallaxedElementIdsString = item.getParallaxedElementIdsString();
+        _parallaxedElementIdsString = completeIdText(item.getParallaxedElementIdsString(), _parallaxedElementIdsList);
         _parallaxedElementHtml = item.getParallaxedElementHtml();
         _imageSource = item.getImageSource();
         _imagePhoneLdSource = item.getPhoneLdImageSource();
@@ -256,17 +261,23 @@
     public List<String> getImageIdsList() {
         // The parse runs once, because the cached list makes later calls skip it. Callers get that
         // same instance, so changing the returned list changes what later calls see. The stored
-        // string is not rewritten, so those edits are not persisted.
+        // string is not rewritten, so those edits are not persisted; pass the changed list to
+        // setImageIdsList for that.
         if (_imageIdsList == null) {
-            // Example: "" or "NULL" gives a new empty list; any other text, such as ["a","b"], is
-            // passed to JsonUtils, whose result becomes the cache.
-            if (!TextUtils.isEmpty(_imageIdsString) && !_imageIdsString.equalsIgnoreCase("null")) {
-                _imageIdsList = JsonUtils.createListFromJsonArray(_imageIdsString);
-            } else {
-                _imageIdsList = new ArrayList<>();
-            }
+            _imageIdsList = parseIds(_imageIdsString);
         }
         return _imageIdsList;
+    }
+
+    /**
+     * Replaces the image ids in both the cached list and the column text. The list is copied
+     * without its null entries, and null or an empty list clears the ids. The item still has to be
+     * saved through its DAO. A non-empty image source keeps its priority in
+     * getBackgroundImageList.
+     */
+    public void setImageIdsList(List<String> imageIds) {
+        _imageIdsList = copyIds(imageIds);
+        _imageIdsString = formatIds(_imageIdsList);
     }
 
     /**
@@ -274,13 +285,19 @@
      */
     public List<String> getParallaxedElementIdsList() {
         if (_parallaxedElementIdsList == null) {
-            if (!TextUtils.isEmpty(_parallaxedElementIdsString) && !_parallaxedElementIdsString.equalsIgnoreCase("null")) {
-                _parallaxedElementIdsList = JsonUtils.createListFromJsonArray(_parallaxedElementIdsString);
-            } else {
-                _parallaxedElementIdsList = new ArrayList<>();
-            }
+            _parallaxedElementIdsList = parseIds(_parallaxedElementIdsString);
         }
         return _parallaxedElementIdsList;
+    }
+
+    /**
+     * Replaces the parallaxed element ids in both the cached list and the column text. The list is
+     * copied without its null entries, and null or an empty list clears the ids. The item still has
+     * to be saved through its DAO.
+     */
+    public void setParallaxedElementIdsList(List<String> elementIds) {
+        _parallaxedElementIdsList = copyIds(elementIds);
+        _parallaxedElementIdsString = formatIds(_parallaxedElementIdsList);
     }
 
     public String getParallaxedElementHtml() {
@@ -363,15 +380,73 @@
      */
     public List<String> getParallaxedBackgroundIdList() {
         if (_parallaxedBackgroundIdList == null) {
-            // Only an empty string or the text "null" in any case counts as no ids; any other text
-            // goes to the JSON parser.
-            if (!TextUtils.isEmpty(_parallaxedBackgroundIdsString) && !_parallaxedBackgroundIdsString.equalsIgnoreCase("null")) {
-                _parallaxedBackgroundIdList = JsonUtils.createListFromJsonArray(_parallaxedBackgroundIdsString);
-            } else {
-                _parallaxedBackgroundIdList = new ArrayList<>();
+            _parallaxedBackgroundIdList = parseIds(_parallaxedBackgroundIdsString);
+        }
+        return _parallaxedBackgroundIdList;
+    }
+
+    /**
+     * Replaces the parallaxed background ids in both the cached list and the column text. The list
+     * is copied without its null entries, and null or an empty list clears the ids. The item still
+     * has to be saved through its DAO.
+     */
+    public void setParallaxedBackgroundIdList(List<String> backgroundIds) {
+        _parallaxedBackgroundIdList = copyIds(backgroundIds);
+        _parallaxedBackgroundIdsString = formatIds(_parallaxedBackgroundIdList);
+    }
+
+    /**
+     * Only null, an empty string or the text "null" in any case counts as no ids; any other text
+     * is meant for the JSON parser.
+     */
+    private static boolean hasIdText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Example: "" or "NULL" gives a new empty list; any other text, such as ["a","b"], is passed
+     * to JsonUtils.
+     */
+    private static List<String> parseIds(String text) {
+        if (hasIdText(text)) {
+            return JsonUtils.createListFromJsonArray(text);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes ids as the JSON array text that parseIds reads. No ids are written as null, which
+     * parseIds turns into an empty list without calling the parser.
+     */
+    private static String formatIds(@NonNull List<String> ids) {
+        return ids.isEmpty() ? null : new JSONArray(ids).toString();
+    }
+
+    /**
+     * Returns the text unchanged if it holds ids or if the list has none to offer; otherwise the
+     * text is built from the list.
+     */
+    private static String completeIdText(String text, List<String> ids) {
+        if (hasIdText(text)) {
+            return text;
+        }
+        String rebuilt = formatIds(copyIds(ids));
+        return rebuilt == null ? text : rebuilt;
+    }
+
+    /**
+     * Always returns a new list, empty for null input. Null entries carry no id and are left out.
+     */
+    private static List<String> copyIds(List<String> ids) {
+        List<String> copy = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null) {
+                    copy.add(id);
+                }
             }
         }
-        return _parallaxedBackgroundIdList;
+        return copy;
     }
 
     @NonNull
